Every time the score screen comes back to the front it fetches the scores again and installs a fresh adapter. That throws the list back to its first row. Someone who scrolls down to a score, opens its challenge responses and presses back lands at the top and has to find their place again. Rotating the device or having the activity recreated does the same. The list should stay on the row the reader was looking at when the scores are reloaded, and also after the activity is recreated. A screen that prefers to start at the top should be able to opt out.

Right now onResume calls requestScores unconditionally, and the subclass answers through receiveScores. receiveScores builds a new ArrayAdapter over the list it gets and hands it to setListAdapter, which stores it in mAdapter and calls mList.setAdapter. Giving a ListView a fresh adapter puts it back at its first row. So every resume ends with the list scrolled to the top, even when the scores are exactly the same as a moment ago.

The most common way to trigger this is inside the screen itself. The challenge button on a row starts SeeChallengeResponses. When the user comes back, onResume runs, the scores are requested again, and the list jumps to the top. Recreation makes it worse. The only state kept today is whatever the framework saves for the ListView in onRestoreInstanceState, which runs before onResume. The scores are fetched again after that, and the new adapter discards that state anyway.

I want the reader's place to survive both cases: reloads while the activity lives, and recreation. I'll describe a place by the first visible row and the pixel offset of its view from the top of the list. ListView.setSelectionFromTop takes exactly those two values, so the position comes back smoothly and not snapped to a row edge. getFirstVisiblePosition and getChildAt(0).getTop() give both values.

One alternative is to skip the reload and keep the old adapter when the new list looks equal. That would change when scores update, which the onResume comment explicitly relies on, and HighScore equality is not something I want to depend on. Another is to mutate the existing ArrayAdapter in place with clear and addAll. But receiveScores is the public way subclasses hand over scores, and the row binding closes over the scores list itself, so the adapter has to be rebuilt. Keeping the adapter replacement and only carrying the scroll position across it is the least intrusive option.

The state lives in two new int fields next to mFinishedStart and viewProIntent. One is a pending row that starts at -1, meaning none. The other is its top offset. receiveScores gets a local keepPosition from a new protected hook, keepListPosition. The hook defaults to true and mirrors showChallengeScores, so a subclass that wants every list to start at the top can return false. When keepPosition is true, receiveScores first remembers the current place. It then sets the adapter as before and restores the pending place against the new list size.

Remembering does nothing if a pending row already exists. That case means a position restored from saved state is still waiting for its first scores, and the empty list in front of the user must not overwrite it. It also does nothing when mList is null, when there is no adapter yet, or when the list has no items. The first scores on a fresh screen therefore still start at the top, as they do today.

Restoring reads the pending values and resets them to -1 and 0 before acting. A place is then used at most once, and a later reload measures the list again. If the new list is empty there is nothing to select, and the pending place is simply dropped. If the list shrank below the remembered row, I clamp the row to count - 1 so setSelectionFromTop never gets a position past the end.

For recreation I add onSaveInstanceState, which writes the row and offset under two private bundle keys defined next to DATE_FORMAT. If a restored place is still pending, that place is saved, because the list on screen may be empty while the fetch is in flight. A second rotation before the scores arrive therefore keeps the original place. Otherwise, when the list has items, the current first visible row and its top are saved. The existing onRestoreInstanceState keeps calling ensureList and super in the same order, and then copies the two values into the pending fields when the bundle holds them. After recreation mAdapter is null, so the remember step in receiveScores skips and the restored place is what gets applied. Both the save and the restore respect keepListPosition, so an opted-out screen writes and reads nothing extra.

Here is an example. A list has 50 scores, and the reader has scrolled so that row 20 sits at the top with its view 12 pixels above the list edge. They open a challenge and come back, and the same 50 scores arrive. Today the list ends at row 0, offset 0. With the change, receiveScores remembers 20 and -12, installs the new adapter, and calls setSelectionFromTop(20, -12). The reader sees what they left. If the reload instead returns only 15 scores, the row is clamped to 14 with the same offset. With an opted-out subclass nothing is remembered, and the list starts at row 0 as before.

For the rotation case, suppose the same state is saved: position 20, top -12. The new activity inflates show_high_scores in onCreate. onRestoreInstanceState sets the pending row to 20. onResume fetches, and when receiveScores runs, the remember step is skipped because a row is pending. The restore then scrolls to 20 and clears the pending state.

Several things stay exactly as they are. The adapter's getView, the challenge button logic, onContentChanged re-attaching mAdapter on a later content change, and the public setListAdapter and getListAdapter contract are untouched. Tests probably read getListAdapter().getItem(0) after scores arrive, and that still returns the first score, because only the scroll position moves, not the data. A subclass that calls receiveScores with a list keeps getting an adapter over that list. SeeChallengeResponses and ShowGlobalScores read getListView().getEmptyView(), and that is unaffected.

The onResume comment says scores are fetched again on each return. It stays true, but I'll extend it to say the reader's place is kept unless keepListPosition says otherwise. The receiveScores javadoc also needs to describe the scroll behaviour, since otherwise it would suggest the list simply starts over.

A test should pin down several things. Receiving a second list while scrolled leaves getFirstVisiblePosition at the earlier row. A shorter list clamps to its last row. A saved bundle carries the position through recreation even if no scores had arrived yet. Returning false from keepListPosition brings back the start-at-top behaviour and leaves the bundle free of the new keys.

@@ -50,6 +50,13 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
+    /**
+     * Bundle keys for the first visible row and its pixel offset, saved so a recreated screen can
+     * return to the same place once its scores arrive again.
+     */
+    private static final String LIST_POSITION_KEY = "ShowScoreList.listPosition";
+    private static final String LIST_TOP_KEY = "ShowScoreList.listTop";
+
     protected ListAdapter mAdapter;
     protected ListView mList;
 
@@ -105,16 +112,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so scores are fetched again each time the screen returns.
+        // receiveScores keeps the reader's place in the list unless keepListPosition says otherwise.
         requestScores();
     }
     
     protected abstract void requestScores();
     
     /**
-     * Replaces any earlier adapter with one over the given list.
+     * Replaces any earlier adapter with one over the given list. When keepListPosition allows it,
+     * the list stays on the row that was at its top before the replacement, or on the row saved
+     * before the activity was recreated, clamped to the last row of the new list.
      */
     public void receiveScores(final List<HighScore> scores) {
         final LayoutInflater inflater = getLayoutInflater();
+        final boolean keepPosition = keepListPosition();
+        if (keepPosition) {
+            rememberListPosition();
+        }
         
         setListAdapter(new ArrayAdapter<HighScore>(this, android.R.layout.simple_list_item_1, scores) {
             @Override
@@ -180,6 +194,10 @@
                 return row;
             }
         });
+
+        if (keepPosition) {
+            restoreListPosition(scores.size());
+        }
     }
 
     /**
@@ -187,6 +205,51 @@
      */
     protected boolean showChallengeScores() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to start every new list of scores at its first row. The default keeps
+     * the reader's place across reloads and across recreation of the activity.
+     */
+    protected boolean keepListPosition() {
+        return true;
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, unless a position
+     * restored from saved state is still waiting for scores. Nothing is recorded while there is no
+     * adapter or no row, so the first scores of a fresh screen start at the top.
+     */
+    private void rememberListPosition() {
+        if (mPendingPosition >= 0 || mList == null || mAdapter == null || mList.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = mList.getFirstVisiblePosition();
+        mPendingTop = firstRowTop();
+    }
+
+    /**
+     * Scrolls the list to the pending row, clamped to the last of the given number of rows, and
+     * clears the pending row whether or not there was anything to show.
+     */
+    private void restoreListPosition(int count) {
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = -1;
+        mPendingTop = 0;
+        if (position < 0 || count == 0 || mList == null) {
+            return;
+        }
+        mList.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * Pixel offset of the first visible row's view from the top of the list, or 0 when no row has
+     * been laid out.
+     */
+    private int firstRowTop() {
+        View first = mList.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     // ----------------------------------------------------------
@@ -210,6 +273,28 @@
         // Makes sure a list exists before the framework restores the saved list state into it.
         ensureList();
         super.onRestoreInstanceState(state);
+        // The scores are fetched again after this, so the saved row waits until they arrive.
+        if (keepListPosition() && state.containsKey(LIST_POSITION_KEY)) {
+            mPendingPosition = state.getInt(LIST_POSITION_KEY);
+            mPendingTop = state.getInt(LIST_TOP_KEY);
+        }
+    }
+
+    // ----------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepListPosition()) {
+            return;
+        }
+        // A restored row still waiting for scores wins over the list, which may still be empty.
+        if (mPendingPosition >= 0) {
+            outState.putInt(LIST_POSITION_KEY, mPendingPosition);
+            outState.putInt(LIST_TOP_KEY, mPendingTop);
+        } else if (mList != null && mList.getCount() > 0) {
+            outState.putInt(LIST_POSITION_KEY, mList.getFirstVisiblePosition());
+            outState.putInt(LIST_TOP_KEY, firstRowTop());
+        }
     }
 
     // ----------------------------------------------------------
@@ -324,6 +409,12 @@
      */
     private boolean mFinishedStart = false;
     private Intent viewProIntent;
+    /**
+     * Row to show first once the next scores arrive, or -1 for none, with its pixel offset from the
+     * top of the list.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     private Runnable mRequestFocus = new Runnable() {
             public void run() {
